When two fingers are pinching or rotating a collage cell and one of them is lifted, the cell stops responding. The finger still on the screen can be moved freely and the image does not follow until every finger is lifted and the cell is touched again. It feels as though the gesture froze halfway.

After a pinch ends with one finger still down, that finger should go on panning the cell from wherever the pinch left it, with no jump. This should work whichever of the two fingers is lifted first. Plain single-finger drags and pinches should behave as they do today.

The listener runs a small state machine in `touchMode`. `ACTION_DOWN` enters mode 1, which is a drag, and records `startTouch`. `ACTION_POINTER_DOWN` enters mode 2, which is pinch and rotate, and snapshots `currentMatrix` into `savedMatrix`. `ACTION_POINTER_UP` unconditionally sets `touchMode = 0` and clears `touchCoords`. In mode 0 the `ACTION_MOVE` branch does nothing, so the finger that stays down is ignored. Only a new `ACTION_DOWN` brings dragging back, and that needs every finger to leave the screen first. That is the freeze the user notices.

The drag branch has a second weakness. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0. During a plain drag that is the only finger, so it is fine. After a pinch, the finger that survives may have been the second one, and its index depends on which finger was lifted. Switching back to mode 1 without tracking which finger drives the drag would work by accident for two fingers, because the survivor ends up at index 0 after the up event. It would be fragile, and it would not express the intent. So I will remember the pointer id of the dragging finger and resolve its index on every move with `findPointerIndex`.

The plan has four parts. `ACTION_DOWN` records `getPointerId(0)` as the drag pointer. The mode 1 move resolves that id to an index through a small helper and uses `getX(index)` and `getY(index)`. `ACTION_POINTER_UP` hands the drag over to the remaining finger when a two-finger pinch ends. A new field holds the id, with a private `-1` sentinel. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on recent API levels.

The handover has to avoid a visual jump. The pinch has already written its scale and rotation into `currentMatrix`. So on `ACTION_POINTER_UP` I copy `currentMatrix` into `savedMatrix`, and I set `startTouch` to the remaining finger's current position. The next move then rebuilds from that snapshot plus only the offset since the lift, the same snapshot-and-offset pattern the drag branch already uses after `ACTION_DOWN`. At the `ACTION_POINTER_UP` event the lifted finger is still counted, so with a pointer count of 2 the remaining index is 1 if `getActionIndex()` is 0, and 0 otherwise.

I only take this path when `touchMode == 2` and `getPointerCount() == 2`, meaning exactly one finger remains after a real pinch. With three or more fingers the existing code resets to mode 0, and I keep that. Re-seeding a pinch from the two survivors would be a separate feature with its own questions about pivots and start angles. `touchCoords` is still cleared on every pointer up, as before.

The helper falls back to index 0 when the id cannot be resolved, or when the index is out of range. This keeps the old `getX()` behaviour for any stream that never set an id. The comment above the translation says the offset is the movement since touch-down, and that becomes false after a handover, so I will reword it to cover the pinch case. The comment on the pointer-up case also needs rewriting. `ACTION_UP` and `ACTION_CANCEL` still change nothing, so that comment stays true. The next `ACTION_DOWN` overwrites the id anyway.

Here is a concrete case. The first finger goes down at (40,30), a second lands at (140,30), and the second moves to (240,30). The spacing goes from 100 to 200, so the matrix is scaled by 2 around the midpoint (90,30). Now the second finger lifts (action index 1, count 2) and the first moves to (60,30). Today the mode is 0, the move is ignored, and the fragment keeps receiving the scaled matrix unchanged. With the change, `savedMatrix` holds the scaled matrix, `startTouch` is (40,30), and the move posts a translation of (20,0) on top of the scale.

A second case: the first finger is lifted instead (action index 0). The remaining finger is at index 1 with its own id, at (240,30), and that becomes `startTouch`. On later moves that finger is index 0, and `findPointerIndex` resolves its id there, so a move to (250,40) translates by (10,10).

Existing callers are unaffected. All four cells are built through the same constructor, and the signature does not change. The existing test sequence of down, move, pointer down and move never sends a pointer up. Its first move still translates by (30,20), because the drag id comes from the down event and resolves to index 0. `fragment.onMatrixChanged` is still called after every event, and on the pointer up itself the matrix does not change, so nothing flickers.

A test should extend that sequence with an `ACTION_POINTER_UP` for index 1 and a further move of the first finger. It should assert that the matrix handed to the fragment keeps the factor-2 scale and gains exactly the new offset. A second case should lift index 0 and move the other finger, to pin down the id tracking. A third should check that a three-finger lift still stops the gesture as it does today.

@@ -35,6 +35,9 @@
     private float startDistance = 1f;
     private float[] touchCoords = null;
     private int touchMode = 0;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that drives a single-touch drag; it changes when a pinch ends
+    private int dragPointerId = NO_POINTER;
 
     // Pivot point for pinch scaling, derived from the two touch points
     public void computeMidpoint(PointF point, MotionEvent event) {
@@ -117,6 +120,7 @@
                 // events.
                 this.savedMatrix.set(this.currentMatrix);
                 this.startTouch.set(event.getX(), event.getY());
+                this.dragPointerId = event.getPointerId(0);
                 this.touchMode = 1;  // Enter single-touch drag mode
                 this.touchCoords = null;  // Reset touch coordinates
                 break;
@@ -126,9 +130,11 @@
                 if (this.touchMode == 1) {
                     // Single touch movement: Pan the image
                     this.currentMatrix.set(this.savedMatrix);
-                    // The offset is the total movement since touch-down, e.g. down at (100,100)
-                    // and move at (130,90) translate by (30,-10).
-                    this.currentMatrix.postTranslate(event.getX() - this.startTouch.x, event.getY() - this.startTouch.y);
+                    // The offset is the total movement of the dragging finger since touch-down,
+                    // or since the pinch it outlived ended, e.g. down at (100,100) and move at
+                    // (130,90) translate by (30,-10).
+                    int dragIndex = findDragPointerIndex(event);
+                    this.currentMatrix.postTranslate(event.getX(dragIndex) - this.startTouch.x, event.getY(dragIndex) - this.startTouch.y);
                 } else if (this.touchMode == 2 && event.getPointerCount() == 2) {
                     // Multi-touch movement: Handle zoom and rotation
                     float currentDistance = computeSpacing(event);
@@ -169,8 +175,19 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // One of the fingers is lifted, reset multi-touch mode
-                this.touchMode = 0;
+                // One of the fingers is lifted. If that ends a two-finger pinch, the finger that
+                // stays down keeps dragging from the transform the pinch left, without a jump.
+                if (this.touchMode == 2 && event.getPointerCount() == 2) {
+                    // The lifted finger is still counted in this event, so the other index remains
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.dragPointerId = event.getPointerId(remainingIndex);
+                    this.savedMatrix.set(this.currentMatrix);
+                    this.startTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    this.touchMode = 1;  // Back to single-touch drag mode
+                } else {
+                    // More fingers remain, or no pinch was running: reset multi-touch mode
+                    this.touchMode = 0;
+                }
                 this.touchCoords = null;  // Reset touch coordinates
                 break;
         }
@@ -186,5 +203,15 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    // Index of the dragging finger in this event. Falls back to the first pointer when the
+    // finger is unknown, which matches the event.getX() reading of a plain drag.
+    private int findDragPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0 || index >= event.getPointerCount()) {
+            return 0;
+        }
+        return index;
+    }
+
 
 }
